Some errors reach the user with no readable text. When a server error carries validation details but the list is empty, constructErrorMessage returns an empty string, so the toast or Snackbar says nothing about what failed. An error whose own message is blank ends the same way, and validation entries without text appear as empty lines or the word "null". Please make sure the user always gets something to read: skip validation entries that have no text, then use the error's own message, then its toString(). Network errors and readable messages must come out as they do today.

The job of constructErrorMessage is to turn any Throwable into text that a person can read. The weak point is how it decides that a source has nothing to offer. The present code relies on the elvis operator for every step of the fallback, and that operator reacts only to null. An empty or blank string counts as a perfectly good answer, although on screen it is no answer at all.

The clearest case is an MWHttpException whose validationErrors object exists but whose errors list is empty. The safe calls all succeed, map gives an empty list, and joinToString on an empty list gives "". That is not null, so neither throwable.message nor throwable.toString() is consulted. The existing comment even records this: an empty errors list gives an empty string, not the fallback. For a function that feeds error displays, I read that as a description of a defect and not as a feature worth keeping.

Take an MWHttpException with the message "Bad request" and an empty errors list. Under the present code the result is "", and showErrorToast passes that straight to UIHelper.showMessage. The one useful piece of information, "Bad request", is at hand and gets ignored. Under the new code joinValidationMessages finds no readable entry and returns null, so the chain moves on and the result is "Bad request".

The second weakness is within the list. The map step takes it.message as it comes, and joinToString writes a null element as the four letters "null". With the entries "Name is required", null and "Code is too long", the present result is three lines with "null" in the middle. With the new code the entry is dropped and the result is "Name is required", a newline, and "Code is too long". Whether the message property can really be null depends on its declaration, which I still have to check, but an empty string there is just as unhelpful and leaves a bare line in the text.

The third weakness concerns every other error. The plain branch returns throwable.message, and only null leads to toString(). An IllegalStateException created with an empty message therefore gives "" today. After the change it gives its toString(), which is "java.lang.IllegalStateException: ". That is not pretty, but it names what happened, and it is the last resort the function already uses for a null message, so I am not inventing a new kind of text for it.

All three cases share one cause, so I want one rule for them: text counts only if it has at least one character that is not whitespace. I put that rule in a small private function, readableOrNull, which turns null, empty and blank text into null and returns anything else untouched. Once unreadable text is null, the elvis chain does the right thing again, and the order of the sources can be read from a single expression: validation text, own message, toString().

I considered a smaller repair, which is to append ifEmpty to the joined string. It would handle the empty list, but a list holding one null entry would still show "null", and two blank entries would still join into a string that contains only a newline and is therefore not empty. Filtering before joining deals with the entries where the trouble starts. I also considered guarding in showErrorToast alone, but the header comment says the Activity Snackbar helpers take their text from the same function, so a guard in the toast would leave them with the empty text.

Another option is a generic resource string such as "Unknown error". I leave that out because it would need a new resource, and because the function already has a defined last step. Swapping toString() for a generic phrase would also alter what users see for errors with a null message, which nobody is asking for here.

Some things have to stay put. The network check still comes first and still returns the err_network_unavailable string, whatever the throwable carries. Readable validation messages keep their order and the newline between them, and I do not trim them, so a message with leading spaces comes out exactly as given. An MWHttpException with no validationErrors, or with a null errors property, still goes to its own message, because joinValidationMessages treats a missing list like an empty one and returns null. The signature and the non-null String return type do not move either, so callers compile as before.

The only callers who could notice a difference are those that test for an empty result and then hide the message. That would be an odd use of a function with this purpose, and I think it is unlikely, but a quick search for such a check is worthwhile before merging. Everyone else either sees the same text or sees text where there was a blank or a stray "null".

The comments need attention along with the logic. The KDoc on constructErrorMessage states the empty-string result outright, so it would become false. I rewrite it to describe the new order and include a short example with mixed entries. The header comment gains the promise that the shared text is not blank, and showErrorToast gets a short note that it needs no check of its own, so that nobody adds a second guard there later.

A test should pin the fallback order and not just the single empty-list case. I would cover an MWHttpException with an empty list, one with only blank entries, and one mixing readable and blank entries, expecting the own message in the first two and only the readable lines in the third. An MWHttpException with an empty list and a blank own message should reach toString(). For ordinary errors, a blank message should give toString() and a normal message should come back unchanged. One more case should confirm that a network error still gives the resource string.

@@ -2,7 +2,7 @@
  * Context helpers that build labelled strings, open files and send mail through intents, form a
  * client id, undo the system font scale on text views, and turn errors into text for the user.
  * showErrorToast and the Activity Snackbar helpers both take their text from
- * constructErrorMessage.
+ * constructErrorMessage, which passes over blank texts so that neither of them shows up empty.
  */
 @file:JvmName("ContextUtils")
 
@@ -54,6 +54,10 @@
     }
 }
 
+/**
+ * The text needs no check for blankness here, since constructErrorMessage falls back until it has
+ * something readable.
+ */
 fun Context.showErrorToast(throwable: Throwable) {
     UIHelper.showMessage(this, this.constructErrorMessage(throwable))
 }
@@ -101,21 +105,47 @@
 private fun getNormalTextSize(context: Context, textSize: Float): Float = textSize / context.resources.configuration.fontScale
 
 /**
- * Network errors get a fixed resource string. An MWHttpException gets its validation messages
- * joined by newlines, or its own message when there are none. Any other error gets its message,
- * and a null message falls back to toString(). An empty errors list gives an empty string, not the
- * fallback.
+ * Network errors get a fixed resource string. For all other errors the first readable text of
+ * these is taken:
+ * - the validation messages of an MWHttpException, joined by newlines
+ * - the error's own message
+ * - toString()
+ *
+ * Null, empty and blank texts do not count as readable. The validation messages
+ * "Name is required", null and "" give just "Name is required", and an empty errors list leads to
+ * the error's own message.
  */
 fun Context.constructErrorMessage(throwable: Throwable): String {
     val message: String =  if (throwable.isNetworkException()) {
             getString(R.string.err_network_unavailable)
     } else {
-        if (throwable is MWHttpException) {
-            throwable.validationErrors?.errors?.map { it.message }?.joinToString("\n") ?: throwable.message
+        val validationMessage = if (throwable is MWHttpException) {
+            joinValidationMessages(throwable)
         } else {
-            throwable.message
-        } ?: throwable.toString()
+            null
+        }
+
+        validationMessage ?: readableOrNull(throwable.message) ?: throwable.toString()
     }
 
     return message
 }
+
+/**
+ * Joins the validation messages in their given order, one per line. Entries without readable text
+ * are left out, as they would show up as an empty line or as the word "null". The result is null
+ * when no entry is left, so that the caller can go on to the next source of text.
+ */
+private fun joinValidationMessages(exception: MWHttpException): String? {
+    val readableMessages = exception.validationErrors?.errors
+            ?.mapNotNull { readableOrNull(it.message) }
+            .orEmpty()
+
+    return if (readableMessages.isEmpty()) null else readableMessages.joinToString("\n")
+}
+
+/**
+ * Turns empty and blank text into null, so that ?: can skip it. Any other text is returned as it
+ * is, without trimming.
+ */
+private fun readableOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
